The ouija code board gives the player almost nothing to go on. Each digit's highlight vanishes as soon as the finger lifts, so nobody can tell how much of the code has been accepted. A wrong digit silently throws away the progress, even when that digit is the first digit of the code, so a slip such as 3, 3, 7, 0, 5 never opens the box. Returning to the board later still keeps the old progress, but it stays invisible. The accepted digits should stay lit until a mistake clears them. A mistaken first digit should count as a fresh start. Once the code is solved, the board should show it and stop taking input.

The code scene is an anonymous Scene with ten highlight surfaces in selectedNum and ten invisible touch areas in selectedNumSpace. When a digit is pressed, touchDown checks that itemTriangulo is selected and that all three entries of isEachCandleOn are true. If so, it shows the pressed highlight, maps the slot to a digit and calls verificateCode. touchUp then hides that highlight again under the same two conditions. The highlight is therefore only a pressed-state effect, and nothing on screen reflects codeData, which is the only record of how far the player has got.

verificateCode is a switch on codeData with one case per position of the code 3, 7, 0, 5. Each case either advances or resets to 0. The comment above it says so outright: a wrong digit resets even when it would start the code, so 3, 3, 7, 0, 5 fails. Trace it under the current lines. The first 3 takes codeData to 1. The second 3 is not 7, so it resets to 0. The 7 is not 3, so it stays 0, and the 0 and the 5 do the same. The puzzle is not solved, and the player cannot see why. That is the core weakness. The logic is strict, and it is paired with a display that hides its state.

The fix belongs inside the code scene, because it is about how that one scene collects and shows input. I want three behaviours. Accepted digits stay highlighted. A mistake clears those highlights, except that a mistaken digit equal to the first code digit starts a new attempt. After the last digit, the scene is marked solved and takes no more digits.

I am replacing the switch instead of adding more cases, because every case differs only in the expected digit. The switch also makes the restart rule awkward to express. Holding the code in an int array, codeDigits, lets verificateCode compare the incoming digit with codeDigits[codeData]. On a match it advances, and when codeData reaches the array length it solves. On a mismatch it clears the progress and then checks the digit against codeDigits[0]. Restarting only on the first digit is a full answer here only because no later digit of 3, 7, 0, 5 is a 3. The comment says that explicitly, so a future code with a repeating start does not silently lose runs.

There is a trap with the new fields. The scenes already initialise codeData, hasOuija, isBoxOpen and contador inside declaration rather than with field initialisers. That strongly suggests declaration runs from the Scene constructor, before a subclass's field initialisers would run, and an initialiser would then overwrite what declaration set. So codeDigits and the new solved flag are assigned in declaration next to codeData = 0, with no initialisers on the fields.

To light the progress I need a slot for each digit, which is the reverse of the existing mapping. Today the mapping is inline in touchDown: slot 9 sends 0 and every other slot sends index + 1. I am pulling it into slotToDigit and adding the inverse, digitToSlot, where digit 0 maps to slot 9 and digits 1 to 9 map to slots 0 to 8. The highlights to keep lit are then just digitToSlot(codeDigits[i]) for i below codeData. I do not need a separate array of pressed slots. isAcceptedSlot answers whether a slot is one of those. showCodeProgress lights them, and clearCodeProgress hides them and sets codeData back to 0.

touchDown changes in one subtle way. It now calls verificateCode first and shows the pressed highlight afterwards. If it showed the highlight first, a wrong digit that is itself one of the accepted digits would be hidden again at once by clearCodeProgress. Take 3, 7, 7: the second 7 is wrong and clears slots 2 and 6, and slot 6 is the one under the finger. With the new order, the held highlight is visible for the whole press. touchUp then hides the slot only if isAcceptedSlot is false, so accepted digits survive the release and everything else behaves as a press effect, as before.

The eligibility test moves into canEnterCode. It requires that the code is not yet solved, that itemTriangulo is checked, and that all candles are lit. The candle check becomes a small level-level helper, allCandlesLit, which loops over isEachCandleOn. That is the same condition the two listeners spelled out index by index, and the loop follows the array length used to create it. touchUp no longer repeats the triangle and candle test. Hiding a highlight that was never shown does nothing, and an accepted highlight must stay lit regardless of which item is selected.

The success path keeps everything the current case 3 does, in the same order: set canOpenKey, remove itemTriangulo, remove scnOuija, add scnMesaCaja, show btnBackScreen and mark the box scene as on screen. It now sets solved first, so a release arriving after the switch, or a tap on a later visit, cannot touch codeData. A later visit is possible because the table's board surface keeps its listener. verificateCode also returns immediately when solved is set, which keeps codeDigits[codeData] from being read at an index equal to the length.

The scene did not override getEvents before. I am adding one that calls showCodeProgress, so returning to the board shows the accepted digits, or the full code once solved. I am not sure how often getEvents runs. Other scenes' comments suggest each time a scene is shown and possibly more often. So it only ever turns highlights on. That way a held, not-yet-accepted digit is never hidden by it, whatever the frequency. Actors keep their visibility anyway, so it is a safety net rather than the main mechanism.

Examples under the new lines: 3, 3, 7, 0, 5 now goes 1, then a mismatch that clears slot 2 and restarts at 1, relighting slot 2, then 2, 3 and finally 4, which equals the length and solves. The sequence 3, 7, 4 takes codeData to 1 and 2 with slots 2 and 6 lit. The 4 then clears both and sets codeData back to 0, and slot 3 is lit only while held. The plain 2, 6, 9, 4 slot sequence still sends 3, 7, 0, 5 and solves exactly as before.

Callers outside the level are unaffected. MyGame constructs Level_5 with the same arguments, and the level-4 test only checks that the screen becomes a Level_5. Nothing about the constructor, item slots or scene links changes. Comments that would become false need updating: the class header, the scene's summary comment, the codeData field note and the verificateCode description, which currently promises that 3, 3, 7, 0, 5 fails.

A test should pin down several things. The four-digit code still solves and sets canOpenKey. A leading duplicate 3 now solves as well. A wrong digit resets codeData to 0 and hides the accepted highlights. A wrong 3 leaves codeData at 1 with slot 2 lit. After solving, further verificateCode calls change nothing. With an unlit candle or an unselected triangle, a press neither shows a highlight nor advances codeData.

@@ -3,8 +3,9 @@
  * flags, and each scene's getEvents reads those flags to show the matching surfaces or to bring
  * back items not yet collected. The chain goes hammer → cracked wall → bottle → water → full
  * bottle → doll → shovel → grave → ouija board. In parallel, the player lights three candles with
- * the lighter and takes the triangle from the chair. The ouija code then opens the box for the
- * key, and the key in the lock shows the open door that leads to the next level.
+ * the lighter and takes the triangle from the chair. The ouija code, whose accepted digits stay
+ * lit on the board while it is being entered, then opens the box for the key, and the key in the
+ * lock shows the open door that leads to the next level.
  */
 package com.misavia.canyouescapehorror;
 
@@ -84,6 +85,18 @@
         addScene(scnPrincipal);
     }
 
+    /**
+     * True while every entry of isEachCandleOn is lit. The ouija digits react only then.
+     */
+    private boolean allCandlesLit(){
+        for(int i = 0; i < isEachCandleOn.length; i++){
+            if(!isEachCandleOn[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadScenes() {
 
@@ -487,16 +500,24 @@
         };
 
         // Ouija code scene. Ten digit touch areas feed verificateCode, but only while the triangle
-        // is selected and all three candles are lit.
+        // is selected and all three candles are lit. Digits accepted so far stay highlighted until
+        // a mistake clears them, and once the code is solved the board takes no more digits.
         scnOuija = new Scene("Ouija",this) { //ouija para sacar el pin y luego ir a la caja
             GameSurface[] selectedNum;
             ImageButton[] selectedNumSpace;
-            // Number of correct digits entered so far, 0 to 3; a fourth correct digit ends the
-            // puzzle.
+            // Digits of the code, in the order they must be entered. Set in declaration, like
+            // codeData, so the values are in place before any listener reads them.
+            private int[] codeDigits;
+            // Number of correct digits entered so far, 0 to codeDigits.length; reaching the full
+            // length ends the puzzle.
             private int codeData;
+            // Set once the whole code has been entered; later taps no longer change the progress.
+            private boolean solved;
           @Override
           public void declaration() {
               codeData = 0;
+              codeDigits = new int[]{3, 7, 0, 5};
+              solved = false;
               selectedNum = new GameSurface[10];
               selectedNumSpace = new ImageButton[selectedNum.length];
               for (int i = 0; i < selectedNum.length; i++) {
@@ -515,29 +536,24 @@
                   selectedNumSpace[i].addListener(new ClickListener(){
                       @Override
                       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                          if(itemTriangulo.isChecked()){
-                              if(isEachCandleOn[0] && isEachCandleOn[1] && isEachCandleOn[2]){
-                                  selectedNum[index].setVisible(true);
-                                  // Slot index to digit: slots 0–8 give 1–9 and slot 9 gives 0.
-                                  // For example, slot 2 sends 3 and slot 9 sends 0.
-                                  if(index == 9){
-                                      verificateCode(0);
-                                  }else{
-                                      verificateCode(index + 1);
-                                  }
-                              }
+                          // Digits are taken only while the triangle is selected, all three
+                          // candles are lit and the code is not yet solved. The digit is checked
+                          // before the pressed highlight is shown, so clearing the progress on a
+                          // mistake never hides the highlight under the finger.
+                          if(canEnterCode()){
+                              verificateCode(slotToDigit(index));
+                              selectedNum[index].setVisible(true);
                           }
-
 
                           return super.touchDown(event, x, y, pointer, button);
                       }
 
                       @Override
                       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                          if(itemTriangulo.isChecked()){
-                              if(isEachCandleOn[0] && isEachCandleOn[1] && isEachCandleOn[2]){
-                                  selectedNum[index].setVisible(false);
-                              }
+                          // Releasing hides the highlight unless the digit was accepted, so the
+                          // accepted part of the code stays lit on the board.
+                          if(!isAcceptedSlot(index)){
+                              selectedNum[index].setVisible(false);
                           }
                           super.touchUp(event, x, y, pointer, button);
                       }
@@ -568,51 +584,95 @@
               }
           }
 
-          // Checks the code 3, 7, 0, 5 one digit at a time. For example, pressing slots 2, 6, 9, 4
-          // sends 3, 7, 0, 5, and codeData goes 0→1→2→3 before the last digit succeeds. Any wrong
-          // digit sets codeData back to 0, even one that would start the code, so 3, 3, 7, 0, 5
-          // does not succeed.
+          // Checks the code in codeDigits, 3, 7, 0, 5, one digit at a time. For example, pressing
+          // slots 2, 6, 9, 4 sends 3, 7, 0, 5, and codeData goes 0→1→2→3→4, which solves it. A
+          // wrong digit clears the lit progress and sets codeData back to 0, but a wrong digit
+          // that is the first digit of the code starts a new attempt at once, so 3, 3, 7, 0, 5
+          // succeeds too. Restarting only on the first digit is enough because no later digit of
+          // the code is a 3.
           public void verificateCode(int code){
-              switch (codeData){
-                  case 0:
-                      if(code == 3){
-                          codeData = codeData + 1;
-                      }else{
-                          codeData = 0;
-                      }
-
-                      break;
-                  case 1:
-                      if(code == 7){
-                          codeData = codeData + 1;
-                      }else{
-                          codeData = 0;
-                      }
-                      break;
-                  case 2:
-                      if(code == 0){
-                          codeData = codeData + 1;
-                      }else{
-                          codeData = 0;
-                      }
-                      break;
-                  case 3:
-                      if(code == 5){
-                          // Success sets canOpenKey, uses up the triangle, and moves straight to
-                          // the box scene. The candle flags stay set until the box is opened
-                          // there.
-                          canOpenKey = true;
-                          itemTriangulo.remove();
-                          scnOuija.remove();
-                          //escena de caja
-                          addScene(scnMesaCaja);
-                          btnBackScreen.setVisible(true);
-                          scnMesaCaja.setItsOnScreen(true);
-                      }else{
-                          codeData = 0;
-                      }
-                      break;
+              if(solved){
+                  return;
               }
+              if(code == codeDigits[codeData]){
+                  codeData = codeData + 1;
+                  if(codeData == codeDigits.length){
+                      solveCode();
+                  }
+              }else{
+                  clearCodeProgress();
+                  if(code == codeDigits[0]){
+                      codeData = 1;
+                  }
+              }
+              showCodeProgress();
+          }
+
+          // Success sets canOpenKey, uses up the triangle, and moves straight to the box scene.
+          // The candle flags stay set until the box is opened there, and the full code stays lit
+          // here for any later visit.
+          private void solveCode(){
+              solved = true;
+              canOpenKey = true;
+              itemTriangulo.remove();
+              scnOuija.remove();
+              //escena de caja
+              addScene(scnMesaCaja);
+              btnBackScreen.setVisible(true);
+              scnMesaCaja.setItsOnScreen(true);
+          }
+
+          // Slot index to digit: slots 0–8 give 1–9 and slot 9 gives 0. For example, slot 2
+          // gives 3 and slot 9 gives 0.
+          private int slotToDigit(int slot){
+              if(slot == 9){
+                  return 0;
+              }
+              return slot + 1;
+          }
+
+          // Digit to slot, the reverse of slotToDigit: digit 0 gives slot 9 and 1–9 give 0–8.
+          private int digitToSlot(int digit){
+              if(digit == 0){
+                  return 9;
+              }
+              return digit - 1;
+          }
+
+          private boolean canEnterCode(){
+              return !solved && itemTriangulo.isChecked() && allCandlesLit();
+          }
+
+          // True if the slot holds one of the digits accepted so far.
+          private boolean isAcceptedSlot(int slot){
+              for (int i = 0; i < codeData; i++) {
+                  if(digitToSlot(codeDigits[i]) == slot){
+                      return true;
+                  }
+              }
+              return false;
+          }
+
+          // Lights the highlight of every digit accepted so far.
+          private void showCodeProgress(){
+              for (int i = 0; i < codeData; i++) {
+                  selectedNum[digitToSlot(codeDigits[i])].setVisible(true);
+              }
+          }
+
+          // Hides the highlights of the accepted digits and starts the code over.
+          private void clearCodeProgress(){
+              for (int i = 0; i < codeData; i++) {
+                  selectedNum[digitToSlot(codeDigits[i])].setVisible(false);
+              }
+              codeData = 0;
+          }
+
+          @Override
+          public void getEvents() {
+              // Keeps the accepted digits lit when the player comes back to the board. It only
+              // turns highlights on, so a digit being held down is never hidden here.
+              showCodeProgress();
           }
         };
 
